Disabling a ButtonPanel with setEnabled(false) currently only disables the panel itself. Its buttons stay clickable, so callers have to disable each button separately. Enabling or disabling the panel should apply to all of its buttons, including buttons that appear later when the model changes.

ButtonPanel extends JPanel and adds each button from its ButtonPanelModel as a child in addButtons(). It inherits setEnabled from JComponent, and that call only flips the panel's own flag. Swing does not pass the enabled state down to children. So after panel.setEnabled(false), isEnabled() on the panel returns false, yet every JButton in model.getButtons() is still enabled and still fires its action. A dialog that wants to block OK/Cancel while it is busy has to go through getModel().getButtons() itself. The panel's job is to show a group of buttons, so enabling or disabling that group belongs here.

I will override setEnabled so it first calls super.setEnabled and then sets the same state on every button of the current model. I iterate the model and not getComponents(), because the model is the source of truth for which buttons belong to the panel. That matches addButtons() and avoids casting components.

Buttons can be shown again later. This happens when the model fires a property change, which makes the handler call removeAll() and addButtons(), and when setButtonPanelModel installs a new model. If the panel is disabled at that point, newly shown buttons would still be enabled. To cover that, addButtons() disables a button when the panel is not enabled. When the panel is enabled it leaves the button alone, so a model that deliberately ships a disabled button keeps it disabled under normal use. One consequence is that re-enabling the panel enables every button, including any that were individually disabled. I state that in the javadoc rather than try to remember per-button states. The constructor calls setButtonPanelModel while the panel is still enabled by default, so nothing changes for existing callers. The null check on model only protects a setEnabled call made before the first model is set.

Example: a horizontal panel built with OkCancelButtonPanelModel and then given setEnabled(false). Today both buttons report isEnabled() true. After the change both report false. If a help button is then added through getModel().addButtonAt(0, help), the panel rebuilds and help is also false. A call to setEnabled(true) makes all three true. A test should check these states, and also check that the shown order still equals the model's buttons.

@@ -121,6 +121,10 @@
 	 */
 	private void addButtons() {
 		for (JButton button : model.getButtons()) {
+			if (!isEnabled()) {
+				// A disabled panel keeps its buttons disabled
+				button.setEnabled(false);
+			}
 			add(button);
 		}
 	}
@@ -150,4 +154,22 @@
 		return model;
 	}
 
+	/**
+	 * Enables or disables the panel together with all buttons of its model.
+	 * Enabling the panel enables every button again.
+	 * 
+	 * @param enabled
+	 *            true to enable the panel and its buttons
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (model != null) {
+			for (JButton button : model.getButtons()) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 }
